The order review footer loses the coupon code the user typed whenever the footer is recreated or rebound. The apply button is live even when the field is empty, and it sends the code with any stray spaces. Only the button applies a code, not the keyboard's done key. In user mode the place-order button stays enabled with no card on file. Switching user mode after the footer is visible does not refresh the payment section. The footer should keep the typed code and send it trimmed. Apply should work from the keyboard and be enabled only when a code is entered. Place-order should wait for a card in user mode, and the footer should follow mode changes at once.

The footer holder is the only interactive part of this adapter. Its constructor wires three buttons and the current-card view straight to the presenter. The apply-coupon button calls presenter.applyCoupon with couponView.getText().toString(), exactly as typed. The bind method fills in the totals and toggles the payment layout on userMode. It shows either the current card or the add-card button, and sets or clears the coupon error. Nothing else about the coupon field or the place-order button depends on state.

The first gap is the typed coupon code. It lives only in the EditText. When the footer scrolls far enough off screen for its holder to be dropped or recycled, or is recreated, the field comes back empty. The adapter has nowhere to restore it from. A user who typed a code, scrolled up to check an item and came back would find the field blank. The error state comes from footer.isCouponError(), which is rebound every time, so the footer can end up showing an error on an empty field.

The second gap is the apply path itself. Nothing stops an empty or whitespace-only code from reaching the presenter. A code pasted from a message often carries a trailing space. With the current line, typing " SAVE10 " sends " SAVE10 " to applyCoupon, which probably fails the lookup and comes back as a coupon error. An empty field sends "", which can only fail. Also, the only way to apply is the button. The keyboard's done key merely closes the keyboard.

The third gap is the place-order button in user mode. The payment layout shows only when userMode is true. Inside it, either the current card or the add-card button is visible. When userMode is true and card is null, the user is asked to add a card, yet btnPlaceOrder stays enabled and calls presenter.applyOrder. In that mode the order is probably charged to the card, so it cannot succeed. Disabling the button until a card exists says the same thing in the UI that the add-card button already says. When userMode is false the payment section is hidden and the button keeps its current behaviour.

The fourth gap is setUserMode. Its comment says it is read only at bind time and sends no notification. The fragment calls it with false and with true, probably at different points after the data arrives. It also calls showFooter, which flips footerVisible and notifies. If the mode changes after the footer has been shown, the footer keeps the old payment visibility until something else triggers a rebind. Once the place-order enablement depends on userMode too, this staleness matters more. A stale footer could leave the button disabled or enabled for the wrong mode.

For the coupon text I keep a couponText field in the adapter, next to userMode. I considered saving it from bind by reading the field before overwriting it. That fails when the holder itself is thrown away. The adapter outlives its holders, so that is where the value belongs. A TextWatcher on couponView copies every change into couponText in afterTextChanged. On bind, the field is refilled from couponText only when the two differ, compared with TextUtils.equals. That keeps the cursor where the user left it during an ordinary rebind. When a refill does happen, the selection goes to the end of the text. Setting the text fires the watcher, but it only writes the same value back into couponText, so there is no loop. The coupon error is still set after the text, so the order of those two calls stays correct.

For applying, both the button and the editor action go through one helper, submitCoupon. It reads couponView at call time, as the existing comment above the listener says, trims the text and returns early if nothing is left. I read the view rather than couponText so the click path does not depend on the watcher having run. The editor action listener reacts only to IME_ACTION_DONE and consumes it. I set the IME option in code so the keyboard offers done regardless of the layout. If the field is not single-line in the layout, the keyboard may still show Enter. Then the button remains the path, and the trim removes any newline that gets in. Whether the layout marks it single-line still has to be checked.

The apply button's enabled state comes from hasCouponText, which uses the same trimmed emptiness test as submitCoupon. The watcher and bind both call updateApplyButton, so the button follows the text as it is typed and after a restore. Keeping a single test means the button can never look enabled for input that submitCoupon would then ignore.

For place-order I use btnPlaceOrder.setEnabled(!userMode || card != null) next to the card visibility lines. The expression reads directly off the two conditions that already decide the payment layout. I preferred this to checking for a card inside the click listener and showing a message. The add-card button is already visible in exactly that case, and a disabled button needs no extra text resource. The presenter may already guard applyOrder against a missing card. Disabling the button does not conflict with that.

For setUserMode, I return early when the value is unchanged. The fragment's call with false on a fresh adapter is then a no-op, as before. A real change notifies only when footerVisible is true. Before showFooter there is no footer to refresh, and showFooter notifies anyway. The method comment is rewritten, because "no notification is sent here" would become false. I use notifyDataSetChanged, matching showFooter, rather than guessing the footer's adapter position.

Example one: userMode is true, card is null, and the field holds " SAVE10 ". Today the add-card button shows and place-order is enabled. Apply sends " SAVE10 ", and setUserMode(true) after showFooter changes nothing on screen until the next rebind. Afterwards the mode switch refreshes the footer at once and place-order is disabled. Apply, by button or done key, sends "SAVE10", and a recreated footer shows " SAVE10 " again.

Example two: userMode is false and the field is empty. Today apply calls applyCoupon(""). Afterwards the apply button is disabled, the done key does nothing, and place-order stays enabled because !userMode holds.

Callers notice four things. applyCoupon now always receives a trimmed, non-empty string. Apply is also reachable from the keyboard. Place-order can be disabled. A real mode change after showFooter triggers a refresh. The constructor, showFooter and setUserMode keep their signatures, so the fragment compiles unchanged. The imports gain Editable, TextWatcher and EditorInfo.

A test should type a padded code, drop and recreate the footer holder, and check that the text, the cursor at the end and an enabled apply button come back. It should check that apply and done both pass the trimmed code, and that whitespace alone never reaches the presenter. It should check that place-order is disabled only when userMode is true and the card is null. Finally it should check that calling setUserMode with a new value after showFooter rebinds the footer, while the same value or a call before showFooter does not.

@@ -1,10 +1,13 @@
 package com.dalromex.gentleharvest.mvp.confirmOrder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      */
     private boolean footerVisible;
     private boolean userMode;
+    /**
+     * The coupon code as the user typed it. Kept here rather than only in the EditText so that a
+     * recycled or recreated footer shows the same code again.
+     */
+    private String couponText = "";
 
     public ConfirmOrderAdapter(ConfirmOrderPresenter presenter) {
         this.presenter = presenter;
@@ -50,10 +58,17 @@
     }
 
     /**
-     * Read only when the footer binds. No notification is sent here.
+     * Read only when the footer binds. A change of mode refreshes the list once the footer is
+     * shown, so the payment section and the place-order button follow the new mode.
      */
     public void setUserMode(boolean userMode) {
+        if (this.userMode == userMode) {
+            return;
+        }
         this.userMode = userMode;
+        if (footerVisible) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -191,7 +206,31 @@
             currentCardView.setOnClickListener(v -> presenter.currentCardClick());
             addCardView.setOnClickListener(v -> presenter.addNewCard());
             // The coupon text is read when the button is clicked, not at bind time.
-            btnApplyCoupon.setOnClickListener(v -> presenter.applyCoupon(couponView.getText().toString()));
+            btnApplyCoupon.setOnClickListener(v -> submitCoupon());
+            // The keyboard's done action applies the coupon just like the button.
+            couponView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCoupon();
+                return true;
+            });
+            couponView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    couponText = s.toString();
+                    updateApplyButton();
+                }
+            });
             btnPlaceOrder.setOnClickListener(v -> presenter.applyOrder());
         }
 
@@ -213,11 +252,41 @@
             // whether a card exists.
             currentCardView.setVisibility(card != null ? View.VISIBLE : View.GONE);
             addCardView.setVisibility(card != null ? View.GONE : View.VISIBLE);
+            // In user mode the order is paid by card, so it cannot be placed until a card exists.
+            btnPlaceOrder.setEnabled(!userMode || card != null);
             if (card != null) {
                 currentCardView.setText(itemView.getContext().getString(R.string.confirm_card, card.getBrand(), card.getLast4()));
             }
+            // Put back the code typed before the footer was recycled. Equal text is left alone so
+            // the cursor stays where the user left it.
+            if (!TextUtils.equals(couponView.getText(), couponText)) {
+                couponView.setText(couponText);
+                couponView.setSelection(couponText.length());
+            }
+            updateApplyButton();
             // Passing null clears any earlier coupon error left on a rebound footer.
             couponView.setError(footer.isCouponError() ? itemView.getContext().getString(R.string.confirm_coupon_invalid) : null);
         }
+
+        /**
+         * True when the field holds something other than whitespace.
+         */
+        private boolean hasCouponText() {
+            return couponView.getText().toString().trim().length() > 0;
+        }
+
+        private void updateApplyButton() {
+            btnApplyCoupon.setEnabled(hasCouponText());
+        }
+
+        /**
+         * Sends the trimmed code to the presenter. An empty or whitespace-only code is not sent.
+         */
+        private void submitCoupon() {
+            if (!hasCouponText()) {
+                return;
+            }
+            presenter.applyCoupon(couponView.getText().toString().trim());
+        }
     }
 }
